Search from the car only finds a station when one field contains the whole query as a single run of text. A spoken query like "news local" misses a station titled "Local News". Every word of the query should be able to match, in any order, in title, subtitle or artist.

Today getMediaMetadataCompatForSearchQuery trims and lower-cases the query and keeps an item only when its title, subtitle or artist contains that whole string. Voice search is the main way this method gets called, and spoken queries often put words in a different order than the station name, or mix words from the title and the subtitle. For example, the query "news local" against the title "Local NEWS" gives q = "news local". That string does not appear in "local news", so today the station is left out. A query like "local jazz" for an item titled "Local" with subtitle "Smooth Jazz" also fails, because no single field holds both words.

I want to split the normalized query on whitespace and require every word to be found in at least one of the three fields. The fields may differ from word to word. I will put this in a small private helper next to contains, so the three-field check lives in one place and the loop stays readable. I considered matching any word instead of all words, but that would make "local news" return every station with "local" in its name. That is too loose for a list the driver cannot scroll through comfortably.

Several cases keep their current behaviour. A null or blank query still becomes empty. It yields no words, and the helper returns true for an empty word list, so every item is still returned. AudioServiceTest depends on that when it iterates over the "" search. The new results are a superset of today's. If one field contains the whole query, it also contains each of its words, so nothing that matches now stops matching. Because the string is trimmed and non-empty before the split, splitting on \s+ never produces an empty word. The comment on contains, which says empty queries are handled before it is reached, therefore stays true. The Javadoc of the search method needs rewording to describe per-word matching.

A test should pin down three cases: "news local" finds "Local NEWS"; a query whose words are split across title and subtitle finds the item; and a query with one word that matches no field returns nothing.

@@ -82,19 +82,18 @@
     }
 
     /**
-     * Items whose title, subtitle or artist contains the query (ignoring case); all items for an
-     * empty query.
+     * Items where every word of the query is contained (ignoring case) in the title, subtitle or
+     * artist, each word possibly in a different field; all items for an empty query.
      */
     public List<MediaMetadataCompat> getMediaMetadataCompatForSearchQuery(String query) {
         List<MediaMetadataCompat> result = new ArrayList<>();
         // Trimmed and lower-cased with the default locale, as contains does with values. A null or
-        // blank query becomes empty and matches every item; e.g. " News " becomes "news" and
-        // matches the title "Local NEWS".
+        // blank query becomes empty and matches every item; e.g. " News local " becomes the words
+        // "news" and "local" and matches the title "Local NEWS".
         String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String[] words = q.isEmpty() ? new String[0] : q.split("\\s+");
         for (MediaMetadataCompat item : getLiveItems()) {
-            if (q.isEmpty() || contains(item, MediaMetadataCompat.METADATA_KEY_TITLE, q)
-                    || contains(item, MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, q)
-                    || contains(item, MediaMetadataCompat.METADATA_KEY_ARTIST, q)) {
+            if (matchesAllWords(item, words)) {
                 result.add(item);
             }
         }
@@ -117,6 +116,19 @@
             }
         }
         return null;
+    }
+
+    private static boolean matchesAllWords(MediaMetadataCompat item, String[] words) {
+        for (String word : words) {
+            // Each word may be found in a different field, so word order in the query does not
+            // matter; no words at all means a match.
+            if (!contains(item, MediaMetadataCompat.METADATA_KEY_TITLE, word)
+                    && !contains(item, MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, word)
+                    && !contains(item, MediaMetadataCompat.METADATA_KEY_ARTIST, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(MediaMetadataCompat item, String key, String query) {
